The car-type list adapter takes whatever position it is handed as the checked row and keeps it. A position outside the list is stored anyway: it is reported back as if it were a real row, and it can later light up an unrelated row once the list grows. Null entries are also mishandled. A recycled row keeps the previous row's type name, and a missing name can show as the text "null". Out-of-range positions should mean "nothing checked", item lookups for such positions should give nothing rather than throw, and rows without a name should show an empty label.

The adapter tracks the checked row only by position, in the int field checkId. setCheckId compares the new value with the stored one and, if they differ, stores it and calls notifyDataSetChanged. It does no other check. getView marks the row whose position equals checkId and hides the mark everywhere else. getCheckId returns the raw field. Nothing ties the stored value to the size of carTypeList, which is the list the caller passed in and probably keeps changing in place.

That gap makes the state drift from what the screen shows. Take a list of three entries and call setCheckId(7). Today 7 is stored and the list redraws. No row shows the mark, because no position equals 7, but getCheckId still answers 7 as if a row were checked. If the shared list later grows to eight entries, row 7 suddenly shows the mark even though nobody picked it. Negative values act much the same. setCheckId(-2) followed by setCheckId(-3) redraws twice, although the screen looks the same both times.

The fix I want is to give "no row checked" one explicit value, NO_CHECK, equal to -1. setCheckId maps any position outside the current list onto it. I make it a public constant because callers that read getCheckId need something to compare against. No row can sit at a negative position, so getView's existing test, position == checkId, never marks a row while checkId holds it. The mark logic in getView therefore needs no change. With the new lines, setCheckId(7) on three entries stores -1 and getCheckId returns -1. Growing the list to eight entries marks nothing. The two negative calls become one redraw at most, because the second call normalises to the same -1 and the existing equality test skips it.

I considered simply ignoring an out-of-range call and keeping the old mark. That would change what the user sees: today an out-of-range call already clears the visible mark, since no row matches. Clearing keeps the current visual outcome and only makes the stored state honest about it. I also considered clamping to the last row. That would invent a selection the caller never made, which is worse for a list the user picks from.

The range check belongs in one small private helper, isValidPosition, which tests position >= 0 && position < getCount(). It goes through getCount rather than carTypeList.size(). getCount already treats a null list as empty, so the no-argument constructor is covered without a separate null test. Any position counts as invalid there.

getCheckId also has to run the value through the helper. The list is shared with the caller and may shrink after setCheckId accepted a position, so validating only on the way in is not enough. The field itself still starts at 0, and the first row keeps showing the mark by default exactly as the field comment describes. That matters because the activities construct the adapter and call setCheckId(position) only when the user taps. The default mark on row 0 is what they rely on before any tap. One consequence is that getCheckId answers NO_CHECK while the list is still empty, even though the field holds 0. That is the truthful answer at that moment, and it turns into 0 as soon as entries arrive. The stored value is not rewritten there, so the default mark comes back with the data.

Once getCheckId can answer -1, the natural follow-up, getItem(getCheckId()), would throw an IndexOutOfBoundsException. With the no-argument constructor it would throw a NullPointerException. So getItem should return null for any position without a row and keep returning the entry for valid ones. AdapterView itself only asks for positions below getCount, so this changes nothing for the list widget. It only makes lookups by a stale or cleared position safe. The task states this change in exception behaviour openly.

The second weakness sits in getView. The label is set only when carTypeBean is non-null. Because rows are recycled through the ViewHolder, a null entry at position 4 that reuses the view of position 0, labelled with some type name, keeps showing that name. The comment just below already explains why the mark is set in both branches, and the label needs the same care. Also, String.valueOf on a null reference gives the four characters "null", so an entry whose name is missing shows that word on screen.

For the label I read the name into an Object first. The entry itself may be null, and the name may be null. If both are present I pass it through String.valueOf as today. Otherwise I set an empty string. Holding the name in an Object keeps the call valid whatever getCartTypeName returns. A reference type works directly, and a primitive would be boxed and can never be null. Since I do not know the declared type for certain, this also keeps the current formatting for every non-null name. After the change, a null entry and an entry with a null name both show an empty label, and a normal entry shows exactly what it showed before.

The comments have to follow the behaviour. The header describes the checked position and the redraw rule, so it gains a sentence on out-of-range positions and blank labels. The field comment mentions NO_CHECK. The setCheckId comment about skipped redraws now also covers two different invalid positions collapsing into one. I phrase the setCheckId documentation carefully. It prevents a position that never named a row from being kept, but a valid position stored before the list shrank is still remembered and comes back if the list grows again. getCheckId and the view agree at every moment.

Callers keep working unchanged. Each activity passes a position from a tap on the list, which is always inside the list, so setCheckId behaves for them exactly as before: same stored value, same single redraw. A test should pin down several things: setCheckId with a position equal to getCount and with a negative one both lead to getCheckId returning NO_CHECK; two different invalid positions in a row trigger at most one redraw; getCheckId returns NO_CHECK after the list shrinks below the stored position and the position again after it grows back; getItem returns null for -1 and for getCount; and getView writes an empty label for a null entry even when the view is recycled from a row that had a name.

@@ -2,7 +2,8 @@
  * Feeds a list of car-type entries into an AdapterView as rows that each show the type name and a
  * check mark. The checked row is tracked by its position in checkId, not by any value from the
  * entry. setCheckId redraws the list only when that position changes, and getView shows the mark
- * only on the row whose position equals it.
+ * only on the row whose position equals it. A position outside the list is stored as NO_CHECK, so
+ * no row shows the mark, and an entry that is null or has no name shows an empty label.
  */
 package com.milalio.shipper.adapter.depart;
 
@@ -25,8 +26,14 @@
 	private List<CarTypeBean> carTypeList;
 	
 	/**
-	 * Position of the checked row. As an int field it starts at 0, so the first row shows the mark
-	 * until setCheckId picks another.
+	 * Value of checkId when no row is checked. No row can sit at a negative position, so getView
+	 * never marks a row while checkId holds it.
+	 */
+	public static final int NO_CHECK = -1;
+	
+	/**
+	 * Position of the checked row, or NO_CHECK. As an int field it starts at 0, so the first row
+	 * shows the mark until setCheckId picks another.
 	 */
 	private int checkId;
 	
@@ -37,17 +44,39 @@
 		this.inflater = inflater;
 		this.carTypeList = carTypeList;
 	}
+	/**
+	 * Returns the position of the checked row, or NO_CHECK when no row of the current list is
+	 * checked. The stored position is checked against the list on every call, because the list is
+	 * shared with the caller and may have shrunk since setCheckId ran.
+	 */
 	public int getCheckId() {
-		return checkId;
+		return isValidPosition(checkId) ? checkId : NO_CHECK;
 	}
 
+	/**
+	 * Marks the row at the given position. A position outside the current list, negative or at or
+	 * past getCount, clears the mark instead, so an index that never named a row is not kept around
+	 * to light up a row once the list grows.
+	 */
 	public void setCheckId(int checkId) {
+		if (!isValidPosition(checkId)) {
+			checkId = NO_CHECK;
+		}
 		// Skipping equal values avoids needless redraws: calling setCheckId(2) twice runs
-		// notifyDataSetChanged only once.
+		// notifyDataSetChanged only once, and so does clearing the mark twice with two different
+		// out-of-range positions.
 		if (checkId != this.checkId) {
 			this.checkId = checkId;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether a row of the current list sits at the given position. getCount treats a missing
+	 * list as empty, so every position is invalid then.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -57,6 +86,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position without a row, such as NO_CHECK from getCheckId, gives null instead of an
+		// exception from the list.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return carTypeList.get(position);
 	}
 
@@ -78,9 +112,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
         CarTypeBean carTypeBean = carTypeList.get(position);
-        if(carTypeBean != null) {
-        	holder.tv_car_type.setText(String.valueOf(carTypeBean.getCartTypeName()));
-        }
+        // The label is set for every row, null entries included, because a recycled row would
+        // otherwise keep the name of its previous position. A missing name shows as an empty
+        // label rather than the text "null" that String.valueOf gives for a null reference.
+        Object carTypeName = carTypeBean == null ? null : carTypeBean.getCartTypeName();
+        holder.tv_car_type.setText(carTypeName == null ? "" : String.valueOf(carTypeName));
         
         // Visibility is set in both branches because a recycled row keeps whatever mark state it
         // had for its previous position.
